On the home tab, tapping the heart on a hot-spot card only flips its favourite state once the whole hot-spot list has been reloaded from the server. Until that reload arrives the card still carries its old collected flag. A quick second tap therefore sends the same add or cancel again, which produces a duplicate request, a second toast and another reload. Repeat taps on a card whose favourite request is still outstanding should be ignored, with a short notice, until the refreshed state arrives. If that refresh never comes, the card must not stay blocked for good.

Today the heart button's listener reads `isCollect()` and `getId()` from the tapped item and calls either `collectViewModel.addCollect(sid)` or `cancelCollect(sid)`. The fragment keeps no local record of the change. The collected flag on the card is only corrected when `collectResult` delivers a non-null `BaseBean`: the observer then shows the server message and calls `homeViewModel.fetchHotSpots(false)`, and the new list reaches `jdAdapter.setNewData` through the `hotSpots` observer. Between the tap and the arrival of that list, the adapter item still reports the old `isCollect()` value.

That window causes the problem. Take a card with id "5" that is not collected. The first tap sends `addCollect("5")`. If the user taps again before the reload arrives, `isCollect()` is still false, so the listener sends `addCollect("5")` a second time. The user intended a toggle and gets a repeated add instead. Each answer then triggers a toast and its own `fetchHotSpots(false)`. The reverse holds for a collected card, which receives two cancels. The two-tap sequence never produces the add-then-cancel the user might expect, because the second tap is computed from stale data.

I can't fix this by flipping the flag on the item locally. The only things the fragment reads from a hot-spot item are `getId()` and `isCollect()`, and I don't want to rely on a setter I haven't checked. An optimistic local toggle would also have to be undone on failure, and `BaseBean` only offers `getMsg()` here, which says nothing usable about success. The simpler and honest behaviour is to treat a card as busy from the moment its request is sent until a list that reflects the server's answer has arrived. Taps on busy cards are dropped with a short toast, "正在处理，请稍候", so the tap visibly registers. That toast is new user-visible text, and it is the only new message.

I keep the busy ids in a `Set<String>` field. The tap listener checks it after reading the flag and the id and registers the id, through a small helper, just before calling the repository. A set rather than a single id allows several different cards to be toggled back to back. Only a repeat on the same card is refused. Taps on a card's body, which open `JdInfoActivity`, are not affected.

The harder part is deciding when to release the busy cards. Releasing them on the `collectResult` callback is too early: the server has answered, but the adapter still holds the stale flag until the reload lands, so the original window would merely shrink. Releasing on any `hotSpots` emission is also wrong. Such an emission could come from a fetch that was already in flight before the server changed, for example the one `setUserVisibleHint` starts whenever the tab becomes visible. That list would carry pre-toggle flags and unblock the card too soon.

So I track two more things. One is a count of favourite requests that have been sent but not yet answered. The other is a flag that is set when a result has arrived and has started a reload. The `hotSpots` observer releases the busy cards only when the flag is set and the count is zero. In that state every request has answered and the list was delivered after at least one of those answers. Consider cards A and B tapped in quick succession. A's answer brings the count from 2 to 1 and starts a reload. When that list arrives the count is still 1, so nothing is released, because B's state on the server may not have changed yet. B's answer brings the count to 0 and starts a second reload, and that one releases both cards. The ordering is not perfect: a stale response to an older request could still land after the flag is set. But that needs an older fetch to overtake a newer one, and the worst outcome is the same behaviour as today.

A release clears the set, resets the count to zero and clears the flag. The decrement in the result observer is guarded so it never goes below zero. That protects against a result arriving after a timeout has already reset the count, and against `LiveData` replaying an old value to an observer registered again. In either case the flag is set with nothing pending, the next reload calls the release on an empty set, and nothing is harmed.

Failure is the remaining edge case. If the collect request fails and the repository publishes nothing, or publishes null, which the observer ignores, the count never drops. If the reload fails, the releasing emission never comes. Without a way out, the heart on that card would stay dead until the fragment is recreated. I add a timeout with a main-looper `Handler` and a `Runnable` that calls the same release method. Each new request removes and re-posts the runnable, so the timeout is measured from the most recent tap. I set it to ten seconds, which is long compared with a normal round trip and short enough that a user stuck after a network error can simply try again. A normal release also removes the pending runnable so it can't fire later.

The runnable only touches plain fields and never the binding, so a late run would be harmless. Even so, I remove it in an `onDestroy` override after calling super, so the handler holds no reference past the fragment's life. I use `onDestroy` rather than `onDestroyView` because the state lives in fields of the fragment, not of its view, and the repositories are also created with the fragment.

The rest stays as it is: the trip observer, the empty view handling, the city button, the add button and the reload in `setUserVisibleHint` are untouched. The calls to `addCollect` and `cancelCollect` and the `fetchHotSpots(false)` call after each non-null result are unchanged. The only behaviour difference a user sees is that a repeat tap on a busy card gives the new toast instead of a second request. The new set, count, flag and helper methods are public, like the existing fields the test already reads. Nothing existing is renamed, so `f.xcList`, `f.jdAdapter` and `f.listAdapter` keep working. The header comment gains a sentence about ignored taps, and the comments above the heart listener and the result observer are extended to match.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.Set` and `java.util.HashSet`. All of them are platform or standard library classes, and I import them in the existing import groups.

A test should load the home tab, trigger `onCollClick` twice on the same position before the result arrives, and check that only one request was sent and that the pending set holds that id. After the result and the following hot-spot list, the set should be empty and a third tap should send the opposite action according to the refreshed flag. A second case should toggle two different positions and check that the set empties only after both have answered and a later list has arrived.

@@ -5,11 +5,15 @@
  * loadData must create the adapters before registering the observers, because the callbacks write
  * into them. Trips are fetched again on every onResume and hot spots each time the tab becomes
  * visible. After a favourite is added or removed, the hot spots are fetched again so each card's
- * collected state matches the server.
+ * collected state matches the server. Until that refreshed list arrives, further taps on a card
+ * whose favourite request is still pending are ignored, because its collected flag is stale and a
+ * second tap would repeat the same add or cancel instead of toggling.
  */
 package com.zy.ly.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +45,9 @@
 
 import callback.LoginCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseLazyFragment<FragmentHomeBinding> {
     public HomeListAdapter listAdapter;
@@ -61,6 +67,33 @@
      * extra.
      */
     public CityBean city;
+    /**
+     * Ids of hot spots whose favourite request has been sent but whose refreshed collected state
+     * has not arrived yet. Taps on these cards are ignored until they are released.
+     */
+    public final Set<String> pendingCollectIds = new HashSet<>();
+    /**
+     * Favourite requests sent whose result has not been observed yet. Pending cards are released
+     * only once every request has answered and a reload has arrived after that.
+     */
+    public int collectRequestsInFlight;
+    /**
+     * Set when a favourite result has started a reload, so the pending cards are released by a
+     * hot spot list that arrives after the server answered, not by one that arrived before it.
+     */
+    public boolean refreshAfterCollect;
+    /**
+     * How long pending cards stay blocked if the releasing reload never arrives, for example when
+     * the favourite request or the reload fails.
+     */
+    private static final long PENDING_COLLECT_TIMEOUT_MS = 10000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingCollects();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -137,6 +170,12 @@
             public void onChanged(HomeJdBean data) {
                 if (data != null) {
                     jdAdapter.setNewData(data.getData());
+                    // This list carries the server's collected flags, so once every favourite
+                    // request has answered and this reload came after an answer, the cards can
+                    // be tapped again.
+                    if (refreshAfterCollect && collectRequestsInFlight == 0) {
+                        releasePendingCollects();
+                    }
                  }
             }
         });
@@ -149,6 +188,13 @@
         // Trips are fetched again on each resume, so a trip added or edited in XcActivity is shown
         // on return.
         homeViewModel.fetchTrips();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout only touches fields, but it is dropped so it does not outlive the fragment.
+        pendingHandler.removeCallbacks(releasePendingTask);
     }
 
     public final void initRecyclerViews() {
@@ -195,13 +241,19 @@
             }
         });
         // The heart button flips the saved state: an item not yet collected is added, a collected
-        // one is cancelled, both by its string id.
+        // one is cancelled, both by its string id. A card whose earlier request is still pending
+        // is left alone, since its collected flag has not been refreshed yet.
         jdAdapter.setOnCollClickListener(new HomeJdListAdapter.OnCollClickListener() {
             @Override
             public void onCollClick(int position) {
                 if(position<jdAdapter.getData().size()){
                     boolean collect= jdAdapter.getData().get(position).isCollect();
                     String sid= jdAdapter.getData().get(position).getId();
+                    if (pendingCollectIds.contains(sid)) {
+                        Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    markCollectPending(sid);
                     if (!collect){
                         collectViewModel.addCollect(sid);
                     }else {
@@ -213,12 +265,17 @@
         });
 
         // Registered with the adapters so every toggle result shows the server message and reloads
-        // the hot spots; the reload refreshes each card's collected flag.
+        // the hot spots; the reload refreshes each card's collected flag. Each result counts one
+        // request as answered and marks that the next hot spot list may release pending cards.
         collectViewModel.collectResult.observe(getActivity(), new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean bean) {
                 if (bean != null) {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (collectRequestsInFlight > 0) {
+                        collectRequestsInFlight--;
+                    }
+                    refreshAfterCollect = true;
                     homeViewModel.fetchHotSpots(false);
 
                 }
@@ -228,6 +285,28 @@
     }
 
 
+
+    /**
+     * Records that a favourite request for sid is about to be sent and restarts the timeout that
+     * releases pending cards if no refreshed hot spot list arrives.
+     */
+    public final void markCollectPending(String sid) {
+        pendingCollectIds.add(sid);
+        collectRequestsInFlight++;
+        pendingHandler.removeCallbacks(releasePendingTask);
+        pendingHandler.postDelayed(releasePendingTask, PENDING_COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets every card be tapped again and forgets the outstanding requests, either because the
+     * refreshed hot spots arrived or because the timeout ran out.
+     */
+    public final void releasePendingCollects() {
+        pendingCollectIds.clear();
+        collectRequestsInFlight = 0;
+        refreshAfterCollect = false;
+        pendingHandler.removeCallbacks(releasePendingTask);
+    }
 
     /**
      * Shows the list when hasData is true; otherwise hides it and shows the empty image and label,
